The disk-full activity should stay open exactly as long as its alert. Today the alert's dismiss callback also runs when the dialog is torn down with its activity, for example on rotation, so the activity asks to finish although the user has dismissed nothing. The warning can then vanish before it is read. In the other direction, if the activity is recreated and no alert is restored, it stays open with nothing on it. The alert should survive recreation, a real dismissal should still close the activity, and an activity restored without its alert should close itself.

The activity has one rule to keep: it finishes when the alert is gone for good. The present code ties finish to onDismiss of DiskFullDialogFragment, which invokes onDismissListener unconditionally. The comment there says that it runs on every dismissal, and that is where the trouble lies. DialogFragment also dismisses its dialog in onDestroyView, and onDismiss is reached from there as well, so the method cannot tell a user closing the alert from an activity being destroyed underneath it.

Rotation shows the effect. Under the present lines, the old activity is destroyed, the fragment's view goes with it, onDismiss runs and the listener calls finish() on the activity that is just being recreated. Since a relaunched activity keeps its identity in the system, that request probably closes the new instance too. The restore branch in onCreate, which finds the fragment by tag and attaches finish again, then has little chance to be useful. The same sequence probably applies when the system destroys the activity in the background and the user comes back to it later.

The cure belongs in the fragment, because only the fragment sees both events in order. On a real dismissal, onDismiss runs first and the view is destroyed afterwards. On a teardown, onDestroyView comes first and causes the dismissal. If onDestroyView clears onDismissListener before it calls super.onDestroyView(), the onDismiss that follows finds null, and the existing safe call does nothing. The order matters here: clearing the field after the super call would be too late, because the callback can run inside that call.

I do not clear the listener in every case. A fragment can also be taken away by a transaction while its activity lives on, and then the alert really is gone and the host should finish. isRemoving separates the two: it is true when the fragment itself is being removed and false when only the host is being destroyed. So the listener is dropped only when isRemoving is false. After an ordinary button press or cancel the callback has already been invoked by the time the view is destroyed, so the condition takes nothing away from that path.

An alternative is to test isChangingConfigurations on the activity inside onDismiss. That handles rotation, but it is false when the system destroys a stopped activity to reclaim it, so the alert would still be lost there. Another option is to drop the lambda and let the fragment finish its own host. That would remove the need to reattach anything, but it would change what setOnDismissListener and show offer, and it would still need the same distinction between teardown and dismissal. Keeping the callback and narrowing when it fires is the smaller step.

The second half of the rule is in the restore branch. At present the result of findFragmentByTag goes through a safe cast and a safe call, so a null result is silently ignored. Take the lookup of "DiskFullDialogFragment" returning null: the present lines attach nothing, and the activity remains with no alert and no callback that could ever close it. With the new lines the same null leads to finish(). I prefer that to showing a fresh alert, because an alert missing from the restored state has most likely been dismissed already, and asking again would annoy the user. This case should be rare, but the branch costs little.

With both parts in place, rotation reads differently. The activity is destroyed with isRemoving false, onDismissListener becomes null, and the teardown's onDismiss invokes nothing. The new instance then finds the restored fragment by its tag and attaches a new finish callback. When the user presses the button or cancels, onDismiss invokes that callback and the activity finishes once, as it does without a rotation.

Several comments need to follow. The one in onDismiss must say that a teardown no longer reaches the listener, and the one beside the tag in show must say that a mismatch now closes the recreated activity at once instead of leaving finish unattached. The listener's contract deserves a short description too, since a caller has to set it again after recreation. The class names and both function signatures stay as they are; the application class compares an activity's local class name with DiskFullActivity, so a rename there would have consequences.

Tests should pin down four situations. Recreating the activity with the alert showing must leave it unfinished with the alert present. Dismissing the alert after that recreation must finish it, which proves that the callback is attached again. Removing the fragment by a transaction in a live activity must finish it as well, which guards the isRemoving condition. Finally, restoring from a state without the fragment must finish the activity. An ordinary dismissal on a fresh start is worth keeping beside these as the baseline.

@@ -2,8 +2,10 @@
  * Activity that exists only to host a disk-full alert and finishes when that alert is dismissed.
  * On a fresh start it shows DiskFullDialogFragment with finish as the callback. After recreation
  * the fragment manager restores the fragment, whose lambda field is lost, so onCreate finds it by
- * tag and attaches finish again. The dialog's one button opens a storage screen chosen by
- * EpdUtils.isEnabled.
+ * tag and attaches finish again, or finishes at once if no alert was restored. A dialog that goes
+ * away only because the activity is being destroyed is not a dismissal, so the callback is dropped
+ * and the alert comes back with the recreated activity. The dialog's one button opens a storage
+ * screen chosen by EpdUtils.isEnabled.
  */
 package com.lorvoro.app
 
@@ -21,7 +23,9 @@
 import style.NookStyle
 
 /**
- * Shows the disk full dialog and finishes this activity once it is dismissed.
+ * Shows the disk full dialog and finishes this activity once it is dismissed. The dialog stays
+ * up when the activity is recreated, for example on rotation, and the activity never stays open
+ * without it.
  */
 class DiskFullActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,14 +37,26 @@
                 finish()
             }
         } else {
-            (supportFragmentManager.findFragmentByTag("DiskFullDialogFragment") as? DiskFullDialogFragment)
-                    ?.setOnDismissListener { finish() }
+            val restored = supportFragmentManager.findFragmentByTag("DiskFullDialogFragment")
+                    as? DiskFullDialogFragment
+            if (restored != null) {
+                restored.setOnDismissListener { finish() }
+            } else {
+                // The alert was already gone when the state was saved. Nothing is left to show
+                // and no callback would ever close this activity, so close it here.
+                finish()
+            }
         }
     }
 
     class DiskFullDialogFragment : DialogFragment() {
         private var onDismissListener: (() -> Unit)? = null
 
+        /**
+         * Sets the callback for when the alert is dismissed or removed. It is not called when the
+         * dialog is only torn down with its activity, and it is not kept across recreation, so the
+         * recreated activity has to set it again.
+         */
         fun setOnDismissListener(listener: (() -> Unit)?) {
             onDismissListener = listener
         }
@@ -65,10 +81,21 @@
             }
         }
 
+        override fun onDestroyView() {
+            // DialogFragment dismisses its dialog here, which leads to onDismiss. If the fragment
+            // is not being removed, its activity is being destroyed and may be recreated with the
+            // alert restored. Finishing it then would lose the alert, so drop the callback first.
+            if (!isRemoving) {
+                onDismissListener = null
+            }
+            super.onDestroyView()
+        }
+
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             // Runs on every dismissal, including one that follows a cancel, so the host activity
-            // finishes in each of those cases.
+            // finishes in each of those cases. When the dialog is torn down with its activity,
+            // onDestroyView has already cleared the listener and nothing is called.
             onDismissListener?.invoke()
         }
 
@@ -76,8 +103,8 @@
             fun show(fm: FragmentManager, onDismissListener: () -> Unit) {
                 DiskFullDialogFragment().let { fragment ->
                     fragment.setOnDismissListener(onDismissListener)
-                    // This tag must match the one onCreate looks up after recreation, or finish is
-                    // never reattached.
+                    // This tag must match the one onCreate looks up after recreation, or the
+                    // restored alert is not found and the recreated activity finishes at once.
                     fragment.show(fm, "DiskFullDialogFragment")
                 }
             }
